When the runnable opens a bottom sheet, its collapsed height is always the full height of the content. With tall content, collapsing the sheet therefore frees no space, and the user cannot set it aside to see what is behind it. Let whoever builds the runnable optionally give an upper limit, in pixels, for the collapsed height. The sheet should still open fully expanded, and content shorter than the limit should behave as it does now. A zero or negative limit should be refused at construction with an IllegalArgumentException. The other actions ignore the limit, and existing construction keeps working unchanged.

The branch that handles every tag other than 0, 1 or 2 takes the height of the content view and passes it straight to setPeekHeight on the dialog's behavior, then sets state 3, which is expanded. Peek height is the height a bottom sheet keeps when it is collapsed. Because it equals the content height here, collapsed and expanded come out at practically the same size, and the collapsed state does no work.

For a short sheet that is a sensible choice: there is nothing to gain from a half-visible panel of a few rows. For a tall one it is awkward. Someone who drags the sheet down to look at the screen behind it gets no smaller resting position, because the behavior has been told that the resting position is the whole content. The only number involved is view.getHeight(), and the constructor takes just a tag and two payloads, so a caller has no way to ask for anything else.

What I want is an upper bound on the peek height, not a replacement for it. A fixed peek height would be wrong for content shorter than that value, since the collapsed position would then be described by a number larger than the sheet itself. Taking the smaller of the content height and the limit keeps the present result for short content and changes only the tall case. A fraction of the content height is another possibility, but it would shrink short sheets as well, which nobody building a small sheet would want.

The limit has to travel with the runnable, because run() takes no arguments. I could wrap it together with the view in the second payload, but the branch casts that payload to ConstraintLayout, and changing what it carries would break whoever passes the layout today. A separate int field set through a four-argument constructor is cleaner. The three-argument constructor stays and delegates to it with a value that means no limit, so existing construction compiles and behaves as before.

For that no-limit value I choose Integer.MAX_VALUE. A view's height never exceeds it, so the minimum always yields the content height and the branch needs no special case. Zero or -1 as a marker would need an extra condition, and -1 is also risky because the behavior gives it a meaning of its own as an automatic peek height. Zero and negative limits are refused in the constructor with an IllegalArgumentException. A zero peek would leave nothing to grab once the sheet is collapsed, and failing where the bad number is supplied is easier to trace than an odd sheet later on the main thread.

Some concrete values show the difference. With content 1800 pixels tall, the present line sets a peek height of 1800. With a limit of 900 the new line sets 900, and state 3 still follows, so the sheet opens expanded and only settles at 900 when it is collapsed. With content 600 pixels tall and the same limit, both give 600. Without a limit, 1800 stays 1800. If the view has not been laid out and reports 0, the result is 0 with or without a limit, exactly as now; I leave that case alone because it is a separate question of when the runnable is posted.

The limit means something to the sheet branch only. I considered throwing when it is combined with tags 0, 1 or 2, but that would repeat in the constructor the knowledge of which tags exist, and the switch already holds it. The constructor accepts any tag with any payloads today and leaves the matching to the caller, so ignoring the limit elsewhere fits that style. It does need saying, so the class header, the constructor's documentation and the comment above the default branch all mention it.

The order of calls in the branch should not move. The peek height is set first, then the state, then a layout is requested on the parent, and the comments there explain why. Those comments remain true with a limit, since the expanded state depends on the content and not on the peek height. The comment directly above the peek height call does need rewording, because it speaks only of the full content height.

A test should pin down the peek height for content above, equal to and below the limit, and for the three-argument constructor, where it must match the view's height. It should also check that the state is 3 in each of those cases, that limits of 0 and -1 throw, and that a limit of 1 is accepted. The sheet cases need a real or mocked dialog and layout, while the constructor checks need neither.

@@ -3,8 +3,8 @@
  * branch. Tag 0 checks a violation policy and violation for null and never returns normally. Tag 1
  * asks a use case to query details for a copy of its pending items, behind a crash guard. Tag 2
  * forwards an event's two values to a media object. Any other tag expands a bottom sheet to fit
- * its content. As in the sibling dispatcher, each tag must arrive with payloads of the matching
- * types.
+ * its content; a caller may cap the height that sheet collapses to, and the other tags ignore the
+ * cap. As in the sibling dispatcher, each tag must arrive with payloads of the matching types.
  */
 package app.dispatch;
 
@@ -22,14 +22,34 @@
 import java.util.ArrayList;
 
 public final class PolicyRunnable implements Runnable {
+    /** Value of {@link #maxPeekHeight} that lets the sheet collapse to its full content height. */
+    public static final int NO_PEEK_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final Object first;
     public final Object second;
+    /** Largest peek height, in pixels, that the bottom sheet branch may set. */
+    public final int maxPeekHeight;
 
     public PolicyRunnable(int type, Object first, Object second) {
+        this(type, first, second, NO_PEEK_LIMIT);
+    }
+
+    /**
+     * Creates a runnable whose bottom sheet collapses to at most {@code maxPeekHeight} pixels.
+     * The sheet still opens fully expanded. Tags 0, 1 and 2 ignore the limit.
+     *
+     * @param maxPeekHeight a positive height in pixels, or {@link #NO_PEEK_LIMIT}
+     * @throws IllegalArgumentException if {@code maxPeekHeight} is zero or negative
+     */
+    public PolicyRunnable(int type, Object first, Object second, int maxPeekHeight) {
+        if (maxPeekHeight <= 0) {
+            throw new IllegalArgumentException("maxPeekHeight must be positive: " + maxPeekHeight);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.maxPeekHeight = maxPeekHeight;
     }
 
     @Override // java.lang.Runnable
@@ -67,15 +87,17 @@
                 ((com.google.android.exoplayer2.drm.c_2) this.second).J(event.a, event.b);
                 return;
             }
-            // Every tag other than 0, 1 or 2 lands here.
+            // Every tag other than 0, 1 or 2 lands here. This is the only branch that uses
+            // maxPeekHeight.
             default: {
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.first;
                 View view = (ConstraintLayout) this.second;
                 TelsaNoFragment.Companion companion = TelsaNoFragment.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(view, "$sheet");
-                // Expand the sheet to the full height of its content
-                dialog.getBehavior().setPeekHeight(view.getHeight());
+                // When collapsed, the sheet keeps the full height of its content, or
+                // maxPeekHeight if the content is taller than that.
+                dialog.getBehavior().setPeekHeight(peekHeightFor(view.getHeight()));
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED; setting it after the peek height
                 // opens the sheet fully.
                 dialog.getBehavior().setState(3);
@@ -86,4 +108,9 @@
             }
         }
     }
+
+    // NO_PEEK_LIMIT is the largest int, so without a limit this is always the content height.
+    private int peekHeightFor(int contentHeight) {
+        return Math.min(contentHeight, this.maxPeekHeight);
+    }
 }
